A posted comment's `posttime` is held as an int. That only fits a timestamp in seconds. If the server sends the time in milliseconds, the value does not fit, and the whole comment response probably fails to parse. The send-comment result is then lost, even though the comment itself was posted.

The comment bean should accept either unit, and `getPosttime()` should keep reporting seconds as it does today.

Today `posttime` sits with the other int fields, and the block comment above it groups it with `isLike`, `uplinks` and the rest. Current epoch seconds are about 1.7 billion, which is still below `Integer.MAX_VALUE`. Current epoch milliseconds are about 1.7 trillion, far above it.

The reader that fills this bean most likely reads numeric fields by their declared type. It probably rejects an out-of-range number for an int field instead of truncating it. One millisecond timestamp inside `data` would then sink the whole `SendCommentBean`. Elsewhere in the program, callers branch on `getStatus()` and show `getMsg()`. A failed parse means neither happens, and the user gets no feedback that the post went through.

The fix is to widen only the storage. `posttime` becomes a long, so the JSON key and field name stay the same and any number either unit produces fits. The public `getPosttime()` keeps its int return type and its meaning of seconds, so nothing that reads it today has to change.

When the stored value is above `Integer.MAX_VALUE` it can only be milliseconds, so the getter divides it by 1000. Otherwise it returns the value as it is. I prefer this over changing the getter to return long. A long return would ripple into every caller that stores or formats the time as int, and those callers probably exist outside this bean.

I also considered making the value a String. I rejected that because it would break any code that already does arithmetic on the int.

Alongside the getter I add a long accessor that always gives milliseconds. Code that wants the full precision then does not need to repeat the unit check. `setPosttime(int)` keeps its signature and simply widens the value into the long field.

The block comment that lists `posttime` among the ints becomes false, so I rewrite it. It now names only the remaining int fields and explains why `posttime` is wider.

Two worked cases. With posttime 1700000000 the present code returns 1700000000, and the new getter returns the same, because the value is not above `Integer.MAX_VALUE`. The millisecond accessor gives 1700000000000.

With posttime 1700000000123, the present field cannot hold the value and the parse most likely fails. The new getter returns 1700000000, and the millisecond accessor returns 1700000000123 unchanged.

A zero posttime still reads as 0 from both accessors, so "unset" behaves as before. The heuristic is ambiguous only for second values past 2038 or for millisecond values from the first weeks of 1970, and neither can come from a freshly posted comment.

A test should parse one payload with a seconds timestamp and one with a milliseconds timestamp. Both should parse, and both should report the same `getPosttime()`. It should also check that `setPosttime(int)` round-trips.

@@ -58,10 +58,12 @@
         private String avatar;
         private String avatarLace;
         /**
-         * posttime, isLike, uplinks, replies, isgood and reviewtype are ints, so 0 stands both for
-         * an unset value and for a real zero.
-         */
-        private int posttime;
+         * isLike, uplinks, replies, isgood and reviewtype are ints, so 0 stands both for
+         * an unset value and for a real zero. posttime is held as a long so that a timestamp
+         * sent in milliseconds still fits; getPosttime always reports seconds and 0 still
+         * means unset.
+         */
+        private long posttime;
         private int isLike;
         private int uplinks;
 
@@ -147,13 +149,24 @@
         }
 
         public int getPosttime() {
-            return posttime;
+            if (posttime > Integer.MAX_VALUE) {
+                // Too large for seconds, so the server sent milliseconds.
+                return (int) (posttime / 1000L);
+            }
+            return (int) posttime;
         }
 
         public void setPosttime(int posttime) {
             this.posttime = posttime;
         }
 
+        public long getPosttimeMillis() {
+            if (posttime > Integer.MAX_VALUE) {
+                return posttime;
+            }
+            return posttime * 1000L;
+        }
+
         public int getIsLike() {
             return isLike;
         }
